The reply screen for an article comment has to do its own page bookkeeping. The presenter computes the page count from the total on every load, but it keeps neither that count nor the page it just loaded. So the screen must count pages itself, decide when the last page is reached, and avoid asking for the same page twice while a request is still open. After a delete or a new reply reloads page 1, the screen must also start its own count over. The presenter should remember the paging state for the comment and let the screen simply ask for the next page.

Right now `getCommentList(page, commentId)` builds the request from `rows`, `page` and `commentId` and sends it. On success it computes `totalPage` as `(total+rows-1)/rows` and hands the rows, the requested page and that count to `showData`. The count is a local in `onNext` and is thrown away straight after. Nothing in the presenter records which page came back last or whether a list request is still running. The view only ever gets numbers pushed at it.

That leaves every load-more decision to the view. It has to keep its own page counter, compare it against the count it was last given, and bump it before calling `getCommentList` again. It also has to reset that counter whenever the presenter reloads page 1 on its own. The presenter does this after `deleteReplyComment` and `submitReplyComment`. The screen extends `XActivity<PLearnCommDetail>` and builds the presenter in `newP()`, so the presenter lives exactly as long as the screen and can hold this state.

The presenter is the only place that knows about those automatic reloads. So it is the natural owner of the paging state. I will keep the last successfully loaded page and the last computed page count in fields. I will also remember which comment the state belongs to, and whether a list request is outstanding. On top of that I will add three small public methods. `hasMorePages()` reports whether the last loaded page is below the count. `isLoadingList()` reports an open request. `loadNextPage(commentId)` sends the following page when that makes sense and returns whether it sent anything, so a pull-to-load control can stop its spinner at once when nothing went out.

I considered letting the view pass in its own page and simply validating it. That would keep the duplicated bookkeeping in the view. It would also still not survive the reloads the presenter starts itself. I also considered making `getCommentList` private behind the new method, but the screen calls it today with explicit page numbers. It keeps its signature and its behaviour towards the view: the same request goes out, and `setTotalReply` and `showData` get the same values as before. The only visible rename is internal, because the local `totalPage` would now shadow the new field, so I call it `pages`.

All state changes go through `getCommentList`, so the reloads after a delete and after a posted reply reset the paging automatically. When a request is sent, the presenter marks a list load as open and remembers the comment id. If that id differs from the one the state belonged to, the loaded page and count go back to 0. When the answer arrives, the requested page becomes the current page and the computed count becomes the page count.

One race needs care. The user can scroll to page 2, and while that is in flight, delete a reply, which requests page 1 again. If page 2 answers last, naive bookkeeping would record page 2 as current even though the list was just reset. To avoid that, every list request takes a number from an increasing counter, captured in an effectively final local. Only the answer whose number equals the newest one updates the fields and clears the open flag. Older answers still reach `setTotalReply` and `showData` exactly as today, because I do not want to change what the view receives. They just no longer move the paging state. Failures follow the same rule in `onFail`: only the newest request clears the open flag, and no page is recorded.

`loadNextPage` works in a fixed order. While a list request is open it returns false and sends nothing. That covers the double trigger a scroll listener tends to produce. If the id belongs to another comment, or no page has loaded yet (current page 0), it requests page 1 and returns true. The "nothing loaded yet" case matters. Without it, a failed first load would leave the count at 0, and `hasMorePages()` would be false forever with no way to retry. Otherwise, if the last page has been reached, it returns false. If not, it requests the current page plus one.

Take 25 replies with `rows` 10. The first load computes (25+9)/10 = 3 pages and records page 1. `hasMorePages()` is true. `loadNextPage` sends page 2, then page 3. After page 3 a further call returns false and sends nothing. Today, the same sequence depends entirely on the view. If it calls `getCommentList(4, id)`, the request goes out and `showData` gets page 4 with an empty or short list.

Now take exactly 10 replies. (10+9)/10 = 1 page, page 1 is recorded, and `hasMorePages()` is false at once. With 0 replies the count is 0 and the current page is 1 after a successful load. 1 < 0 is false, so no further page is requested. `loadNextPage` does not treat this as "nothing loaded", because the current page is 1, not 0.

A failure partway through is also safe. If page 3 fails, the current page stays at 2 and the open flag clears, so the next `loadNextPage` asks for page 3 again. That is the retry a user expects when they pull again.

The lifecycle binding can end a subscription before any answer arrives. The open flag would then stay set, but only when the screen is going away. Since the presenter goes with it, I will not add handling for that.

`loadNextPage` compares ids with `listCommentId.equals(commentId)` and checks the field for null first. A null argument just counts as another comment and leads to a page 1 request, which is what `getCommentList` would do with it today anyway.

Several comments must stay true. The class comment gets a sentence about the remembered paging state. The `getCommentList` comment gets a note that the newest request's answer is recorded. The comments on `deleteReplyComment` and `submitReplyComment` should say that paging starts over from page 1 after the reload. The field comment on `rows` already says both the request and the count read it, and that stays accurate.

A test should pin down several things. With total 25 and `rows` 10, three successful loads move `hasMorePages()` from true to false, and a fourth `loadNextPage` returns false without a request. A call while a load is open returns false. After a failed first load, `loadNextPage` requests page 1 again. A late answer to an older request changes neither the current page nor the open flag, yet still reaches `showData`. A new comment id resets the state and requests page 1.

@@ -5,6 +5,9 @@
  * article endpoints and a like request that carries only the comment id. The page size and a
  * lazily built Gson are kept in fields and used by every method. Deleting or posting a reply
  * reloads page 1 through getCommentList; deleting the comment finishes the screen.
+ * The presenter also remembers which reply page loaded last, how many pages exist and whether a
+ * list request is still open, so the screen can ask for the next page without counting pages
+ * itself. Every list request goes through getCommentList, so the reloads above reset that state.
  */
 package com.example.dudao.author.present;
 
@@ -42,13 +45,44 @@
      * order does not matter.
      */
     private Gson gson;
+    /**
+     * Last reply page that loaded successfully for listCommentId; 0 until the first page
+     * arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count computed from the total of the last successful load; 0 until then.
+     */
+    private int totalPage = 0;
+    /**
+     * Comment whose replies the paging state belongs to, set when a list request is sent.
+     */
+    private String listCommentId;
+    /**
+     * Number of the newest list request. Only the answer to that request updates the paging
+     * state, so an older page arriving late cannot roll it back.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loadingList = false;
 
     /**
      * Loads one page of replies to commentId without a loading dialog, so the reloads after a
      * delete or a post run without one. The requested page goes back to the view with the computed
-     * page count.
+     * page count. When the answer belongs to the newest list request, the page and the count are
+     * also recorded for loadNextPage and hasMorePages; a different commentId starts the paging
+     * state from scratch.
      */
     public void getCommentList(int page, String commentId){
+        final int requestId = ++listRequestId;
+        if (listCommentId == null || !listCommentId.equals(commentId)){
+            currentPage = 0;
+            totalPage = 0;
+        }
+        listCommentId = commentId;
+        loadingList = true;
         BaseSubmitModel<GlobalDataBean> submitModel = new BaseSubmitModel<>(
                 GlobalDataBean.getInstance()
                         .rows(rows+"")
@@ -71,23 +105,71 @@
                         // total of 10 gives 1.
                         int total = model.getTotal();
                         // round up to whole pages
-                        int totalPage = (total+rows-1)/rows;
+                        int pages = (total+rows-1)/rows;
+                        // An older request answering late is still shown, but does not move the
+                        // paging state.
+                        if (requestId == listRequestId){
+                            currentPage = page;
+                            totalPage = pages;
+                            loadingList = false;
+                        }
                         getV().setTotalReply(total+"");
-                        getV().showData(model.getRows(), page, totalPage);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().setError(error);
-                        XLog.e("error",error.getMessage());
-                    }
-                });
-    }
-
+                        getV().showData(model.getRows(), page, pages);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // No page is recorded, so the same page is asked for again next time.
+                        if (requestId == listRequestId){
+                            loadingList = false;
+                        }
+                        getV().setError(error);
+                        XLog.e("error",error.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * True when the last page loaded for the current comment is below the page count. False
+     * before the first page has arrived.
+     */
+    public boolean hasMorePages(){
+        return currentPage < totalPage;
+    }
+
+    /**
+     * True while the newest reply list request is still waiting for an answer.
+     */
+    public boolean isLoadingList(){
+        return loadingList;
+    }
+
+    /**
+     * Requests the page after the last one loaded for commentId. For a comment other than the one
+     * the paging state belongs to, or when no page has loaded yet, page 1 is requested instead.
+     * Nothing is sent while a list request is still open or when the last page has been reached;
+     * the return value tells whether a request went out, so the view can stop its load-more
+     * indicator at once.
+     */
+    public boolean loadNextPage(String commentId){
+        if (loadingList){
+            return false;
+        }
+        if (listCommentId == null || !listCommentId.equals(commentId) || currentPage == 0){
+            getCommentList(1, commentId);
+            return true;
+        }
+        if (!hasMorePages()){
+            return false;
+        }
+        getCommentList(currentPage + 1, commentId);
+        return true;
+    }
 
     /**
      * Deletes one reply by id, then requests page 1 again for commentId, so the list and the reply
-     * total are fetched again.
+     * total are fetched again and the paging state starts over from page 1.
      */
     public void deleteReplyComment(Activity activity, String id, String commentId){
         LoadingUtil.show(activity);
@@ -194,7 +276,8 @@
 
     /**
      * Posts content as a reply under commentId, addressed to replyId. On success the input is
-     * cleared, the keyboard hidden and page 1 reloaded.
+     * cleared, the keyboard hidden and page 1 reloaded, which starts the paging state over from
+     * page 1.
      */
     public void submitReplyComment(Activity activity, String commentId, String replyId, String content){
         LoadingUtil.show(activity);
